The diagram window's name and icon are updated on whatever thread a model happens to report its change from. Swing components may only be touched on the event dispatch thread, so a rename or type change made by background work can corrupt or misdraw the window. Make these updates always happen on the event dispatch thread. Changes reported there must still show immediately; changes from other threads may show slightly later, but an older value must never replace a newer one. Once the listener is released, updates still waiting must not reach the window.

This listener has two ways of reaching the window. nameChanged reads the model's name and hands it straight to editor.setName, and propertyChange does the same for a "name" property and calls editor.setIcon for "modelTypes". Neither asks which thread it is on. Model and property listeners are called synchronously by whoever makes the change, so the thread that renames a model is also the thread that modifies the window.

That is fine while every change comes from a user gesture. If a model is changed from a background task, which is probably possible for loading or scripted changes, setName and setIcon run outside the event dispatch thread. Swing gives no guarantees there: a property change fires into layout and tab code while painting may be under way, and the result can be a stale title, a half-drawn tab or an occasional exception. The cause sits in these handlers, because they turn model events into component calls.

I could ask every piece of code that changes a model to switch threads first, but that spreads a window concern across code with no reason to know about windows. The listener is the single point where both kinds of event become component calls, so the switch belongs here.

The obvious short form is to wrap each call in SwingUtilities.invokeLater. Doing that unconditionally would also delay changes made on the event dispatch thread, and code that renames a model there and then looks at the window would find the old name. I want those to stay immediate, so the handler checks isEventDispatchThread and only queues when it has to.

Mixing immediate and queued updates creates an ordering trap, though. Suppose a worker reports the name "Draft" and its update is queued, and before it runs the user renames the model to "Final" on the event dispatch thread. If the queued task carried its own copy of the name, "Final" would appear at once and "Draft" would then overwrite it. So the queued task carries no value. The latest name and the latest types live in fields, and whichever update runs takes what is there. In the example the immediate update shows "Final" and clears the pending mark, and the queued one finds nothing to do.

Each value needs a separate flag saying that it is waiting. Using null for that would be wrong, because a "name" event with a null new value currently reaches setName as null, and I don't want to swallow it silently. The flags keep that case as it is, and they keep a name change from touching the icon and the other way round.

For the hand-over between threads I prefer volatile fields to a lock. A lock held during setName could meet another lock held by a model while it notifies, and that is a deadlock waiting to happen. With volatile fields the order of steps does the work: the reporter writes the value and then raises the flag, while the window side lowers the flag and then reads the value. If a new value lands between those two steps, either it is read right away or its flag is raised again and its own update follows. The worst outcome is setting the same name twice, which is harmless.

Release matters more than it did. The window calls release on its listener and also creates new listeners for itself with a graph, so one window can outlive a listener. A queued update from the old listener could then put the old diagram's name on a window that has moved on. Unsubscribing doesn't help, since the event has already been delivered. A released mark, set before the unsubscribing starts and checked when an update runs, drops such leftovers. If release runs on the event dispatch thread, as it probably does, no update can be halfway through at that moment.

Some timing does change for background callers. Today a worker that reports types "a" and "b" gets the icon looked up and set before its notification returns; afterwards the notification returns first, and both the DiagramSupport.iconFor lookup and setIcon happen on the event dispatch thread. A failure inside iconFor would therefore surface there instead of in the worker. The cast to String[] stays in propertyChange, so a value of the wrong type still fails where it is reported. The model's name is likewise still read at the time of the event, not later.

I write the queued task as an anonymous Runnable, because nothing in the surrounding code tells me that the build accepts lambdas. The class comment should also state the threading rule, since anyone adding a third kind of update needs to know it.

A test should pin down four things: a change reported on the event dispatch thread is visible as soon as the handler returns; a change from another thread reaches setName or setIcon on the event dispatch thread; with "Draft" queued and "Final" reported directly, the window ends on "Final"; and an update still queued when release is called never touches the window. Blocking the event dispatch thread with a task of the test's own makes the last two repeatable.

@@ -3,12 +3,16 @@
  * as a ModelListener to the view's toolbox (Diagram2) and to its diagram model, and to the
  * toolbox's property changes when it is a SettingElement; release undoes exactly these
  * subscriptions. Name events set the window name, and "modelTypes" changes set its icon. Element,
- * open and close events are ignored.
+ * open and close events are ignored. Changes may be reported on any thread, but the window is only
+ * touched on the event dispatch thread; changes still waiting for it when release is called are
+ * dropped.
  */
 package diagram.component;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 import app.support.DiagramSupport;
 import app.diagram.DiagramElement;
@@ -27,6 +31,15 @@
 	private Diagram2 graphModel;
 	
 	private DiagramModel elementModel;
+
+	// Latest reported values and whether they still have to be shown. A value is always written
+	// before its flag is raised.
+	private volatile String pendingName;
+	private volatile boolean namePending;
+	private volatile String[] pendingTypes;
+	private volatile boolean typesPending;
+
+	private volatile boolean released;
 
 	/**
 	 * The view itself is not stored; only its toolbox and diagram model are kept so release can
@@ -50,6 +63,8 @@
 	}
 
 	public void release() {
+		// The window may already belong to another listener when a queued update runs.
+		this.released = true;
 		if (this.graphModel != null) {
 			this.graphModel.removeModelListener( this);
 			if (this.graphModel instanceof SettingElement) {
@@ -74,7 +89,7 @@
 	}
 
 	public void nameChanged(Diagram2 the_model) {
-		this.editor.setName(the_model.getModelName());
+		showName(the_model.getModelName());
 	}
 
 	public void modelOpened(Diagram2 the_model) {
@@ -91,10 +106,53 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("modelTypes".equals(evt.getPropertyName())) {
 			// The new value must be a String array; DiagramSupport.iconFor picks the icon from it.
-			this.editor.setIcon(DiagramSupport.iconFor((String[]) evt.getNewValue())
+			showIcon((String[]) evt.getNewValue());
+		} else if ("name".equals(evt.getPropertyName())) {
+			showName((String) evt.getNewValue());
+		}
+	}
+
+	private void showName(String name) {
+		this.pendingName = name;
+		this.namePending = true;
+		updateWindow();
+	}
+
+	private void showIcon(String[] types) {
+		this.pendingTypes = types;
+		this.typesPending = true;
+		updateWindow();
+	}
+
+	/**
+	 * Shows the pending values at once on the event dispatch thread, otherwise queues that. The
+	 * queued task carries no value itself, so it cannot bring back an older one.
+	 */
+	private void updateWindow() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPending();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyPending();
+				}
+			});
+		}
+	}
+
+	private void applyPending() {
+		if (this.released) {
+			return;
+		}
+		// Each flag is lowered before its value is read, so a newer value is never lost.
+		if (this.namePending) {
+			this.namePending = false;
+			this.editor.setName(this.pendingName);
+		}
+		if (this.typesPending) {
+			this.typesPending = false;
+			this.editor.setIcon(DiagramSupport.iconFor(this.pendingTypes)
 				.getImage());
-		} else if ("name".equals(evt.getPropertyName())) {
-			this.editor.setName((String) evt.getNewValue());
 		}
 	}
 }
